The two ways this screen loads a scan result, from a Base64 "key" or from a "param" query on a base "url", each carry their own full copy of the request callback: parsing the reply, launching the result screen, toasting the server's message, and handling request failure. The copies differ only in the address fetched, the value forwarded under "url", and a pair of log lines. Any fix to how a reply is handled has to be made twice and can drift. Both paths should share one request-handling flow, with behaviour, forwarded extras, messages and logging kept exactly as today.

Today `initParamResult` and `initResult` each build a `ScanApiClient` and pass `getByUrl` an anonymous `RequestCallBack`. Inside, both callbacks cast the reply to a String and run it through `parse`. They return early when `parse` gives null, then branch on `scanResult.successFlg`. On success they build a bundle with "scanResult" and "url" and call `ScanResultActivity.launch` followed by `finish()`. On a failed flag, and in `faile`, they post a `runOnUiThread` runnable that shows a toast and finishes. Roughly forty lines of the two callbacks are the same text.

Three things differ between the copies. The address handed to `getByUrl` is `strurl` on the param path and the decoded `strBase64` on the key path. The value stored under "url" is the Base64-encoded, blank-stripped `strurl` on the param path and the untouched `key` on the key path. Only the param path writes two `Log.e` lines after a successful parse. Nothing else separates them, so these three differences are the whole surface a shared step has to take as input.

I will turn the param path's callback into a private `requestResult(address, forwardUrl, logReply)` and leave it mostly where it already stands. `initParamResult` keeps only what belongs to it. It builds `strurl` from `url`, "/md/qr/qrInfo.json?" and `param`, computes the forwarded value with the same `XBStringUtil.replaceBlank(Base64.encodeToString(strurl.getBytes(), Base64.DEFAULT))` expression, and calls `requestResult(strurl, forwardUrl, true)`. `initResult` keeps its decoding and its two existing log lines, then calls `requestResult(strBase64, key, false)`. Its own callback goes away entirely.

I considered two other shapes. One is a named inner callback class holding the forwarded value. The other is splitting out the toast-and-finish runnable as a separate helper. An inner class would work, but it still needs the address for the log line, so it ends up carrying the same three values a method would take as parameters, only with more ceremony. The runnable helper would also change the moment `errMsg` and `getErrorMsg()` are read, from inside the runnable to before it is posted. That is harmless, but I would rather keep this purely structural, so the two runnables stay inside the shared callback as they are now.

The `logReply` flag exists only to keep logging identical. Dropping it would make the key path start writing "strurl===" and "initParamResult str=====" entries. Always skipping the logs would silence the param path. With the flag, the param path logs `address`, which is the same string as `strurl`, under the same tags and at the same point: after `parse` succeeds and before the `successFlg` check. The key path logs nothing there, just as now. The tag text "initParamResult str=====" stays even though the line now sits in a shared method, because changing log output is outside this task.

One small ordering change comes with this. The Base64 encoding of `strurl` now runs in `initParamResult` before the request starts, instead of inside `success` after the reply arrives. The expression is pure and depends only on `strurl`, which was already final and fixed before the request. The forwarded value is therefore byte-for-byte the same, and the encoding is simply wasted on a failed request. Construction of `ScanApiClient` also moves after the string building on the param path. Its constructor takes nothing from those strings, so this probably makes no difference.

Here is an example on the param path. With `url` "U" and `param` "id=5", the current code requests "U/md/qr/qrInfo.json?id=5". When the reply parses with `successFlg` true, it logs that address and the reply, then forwards "scanResult" as the raw reply and "url" as the blank-stripped Base64 of "U/md/qr/qrInfo.json?id=5". Under the new lines `requestResult` receives that same address and that same precomputed string, so it requests, logs and forwards exactly the same. If the reply is "" instead, Gson yields null and `parse` calls `faile` on the shared callback. That toasts the parse-failure message and finishes, just as before.

On the key path, the current code decodes `key` with `Base64.DEFAULT` and the platform default charset. It logs `key` and the decoded text and requests the decoded address. On success it forwards `key` itself, still encoded, under "url". The new `initResult` does the same decoding and logging and hands `strBase64` and `key` to `requestResult`. The shared callback puts `forwardUrl`, which is `key`, into the bundle. If the reply carries `successFlg` false with some `errMsg`, both versions toast that message on the UI thread and finish.

The `parse` contract does not change. It still receives the anonymous callback as `this` from inside `success`, and it still calls `faile` synchronously before returning null. The existing comment about that in the null branch stays true and now covers both paths, because there is only one such branch. `parse` itself needs no edit.

Three comments need fixing so they stay accurate. The file's header comment says the paths share "the private parse step". That becomes a description of the shared request step, which fetches and parses, with each path only choosing what to fetch and forward. The long comment beside `bundle.putString("url", ...)` about Base64-encoding the full request address moves into `initParamResult`, next to where the encoding now happens. Its last words become "before it is forwarded", since it is no longer stored at that spot. The key path's remark that `key` is forwarded unchanged moves to its call into `requestResult`.

Public names stay as they are: `initParamResult`, `initResult`, `launch` and the `key`, `param` and `url` fields. The extras read in `onCreate` and the extras sent to `ScanResultActivity` keep the same names and values. No other file appears to call into this class beyond `launch`, so the new method is private, and nothing outside needs to adapt.

A test should pin down the following with a stubbed `ScanApiClient`. Each path requests the expected address. The bundle given to `ScanResultActivity` holds the raw reply and the right "url" value: the encoded request address for param, the untouched key for key. A false `successFlg` toasts `errMsg` and finishes. An empty or malformed reply and a `faile` from the client both toast and finish without launching. The param path still logs on a parsed reply, and the key path does not log there.

@@ -3,7 +3,8 @@
  * ScanResult, and then either forwards to ScanResultActivity or shows the error and closes.
  * onCreate picks one of two entry paths from the intent extras. The first is a Base64 address
  * under "key"; the second is a query string under "param" combined with a base "url". Both paths
- * share the private parse step, which turns an unreadable reply into a call to the same failure
+ * only work out the address to fetch and the value to forward under "url"; one shared request step
+ * sends it and parses the reply, turning an unreadable reply into a call to the same failure
  * callback. Once a request answers, each outcome ends the activity with finish(), after either
  * launching the result screen or showing a toast.
  */
@@ -60,11 +61,25 @@
     }
 
     public void initParamResult() {
-        ScanApiClient scanApiClient = new ScanApiClient();
         // For url "U" and param "id=5" the request goes to "U/md/qr/qrInfo.json?id=5"; param is
         // appended as it is, without encoding.
         final String strurl = url + "/md/qr/qrInfo.json?" + param;
-        scanApiClient.getByUrl(strurl, new ScanApiClient.RequestCallBack() {
+        // The full request address is Base64-encoded, the same form as the key extra that
+        // initResult forwards, so ScanResultActivity gets a Base64 address under "url" on both
+        // paths. Base64.DEFAULT breaks long output into lines, and the result goes through
+        // XBStringUtil.replaceBlank before it is forwarded.
+        String forwardUrl = XBStringUtil.replaceBlank(Base64.encodeToString(strurl.getBytes(), Base64.DEFAULT));
+        requestResult(strurl, forwardUrl, true);
+    }
+
+    /**
+     * Fetches address and, once it answers, either launches ScanResultActivity with the reply
+     * under "scanResult" and forwardUrl under "url", or shows the error; every outcome finishes
+     * the activity. With logReply the address and the reply are logged after a successful parse.
+     */
+    private void requestResult(final String address, final String forwardUrl, final boolean logReply) {
+        ScanApiClient scanApiClient = new ScanApiClient();
+        scanApiClient.getByUrl(address, new ScanApiClient.RequestCallBack() {
             @Override
             public void success(Object object) {
                 String str = (String) object;
@@ -74,16 +89,15 @@
                     // and closes the activity, so nothing is left to do here.
                     return;
                 }
-                Log.e("strurl===",strurl);
-                Log.e("initParamResult str=====", str);
+                if (logReply) {
+                    Log.e("strurl===", address);
+                    Log.e("initParamResult str=====", str);
+                }
                 if (scanResult.successFlg) {
                     Bundle bundle = new Bundle();
                     bundle.putString("scanResult", str);
-                    // The full request address is Base64-encoded, the same form as the key extra
-                    // that initResult forwards, so ScanResultActivity gets a Base64 address under
-                    // "url" on both paths. Base64.DEFAULT breaks long output into lines, and the
-                    // result goes through XBStringUtil.replaceBlank before it is stored.
-                    bundle.putString("url", XBStringUtil.replaceBlank(Base64.encodeToString(strurl.getBytes(), Base64.DEFAULT)));
+                    // forwardUrl is already in the Base64 form ScanResultActivity expects.
+                    bundle.putString("url", forwardUrl);
                     ScanResultActivity.launch(getActivity(), bundle);
                     finish();
                 } else {
@@ -118,45 +132,9 @@
         String strBase64 = new String(Base64.decode(key.getBytes(), Base64.DEFAULT));
         Log.e("initResult key", key);
         Log.e("strBase64===", strBase64);
-        ScanApiClient scanApiClient = new ScanApiClient();
-        scanApiClient.getByUrl(strBase64, new ScanApiClient.RequestCallBack() {
-            @Override
-            public void success(Object object) {
-                String str = (String) object;
-                final ScanResult scanResult = parse(str, this);
-                if (scanResult == null) {
-                    return;
-                }
-                if (scanResult.successFlg) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scanResult", str);
-                    // key is forwarded unchanged and still Base64-encoded, not the decoded
-                    // address.
-                    bundle.putString("url", key);
-                    ScanResultActivity.launch(getActivity(), bundle);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XBToastUtil.showToast(getActivity(), scanResult.errMsg);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void faile(com.cytebex.protocol.mode.common.Error error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XBToastUtil.showToast(getActivity(), error.getErrorMsg());
-                        finish();
-                    }
-                });
-            }
-        });
+        // key is forwarded unchanged and still Base64-encoded, not the decoded address; nothing
+        // extra is logged once the reply arrives.
+        requestResult(strBase64, key, false);
     }
 
     /**
